When a vehicle entry ends up with no drawable, because its icon resource is 0 or the lookup by icon name returns 0, the row shows an empty space where the icon should be. This also affects the special logo used for "ic_mod". It looks like a rendering fault, and the user gets no hint that the entry is otherwise fine.

Let a screen supply a drawable of its choice when it creates the vehicle adapter, to be shown in place of any missing icon or logo. Screens that supply nothing must keep compiling and look exactly as they do now.

The adapter picks a drawable in two ways. If iconRes is anything other than -1, that value goes straight into the regular image view. Otherwise ConfigLoader.getIconPath is asked for a resource by icon name and enabled flag. Either route can produce 0, which Android treats as no resource: setImageResource(0) is legal and simply leaves the image view without a drawable. Nothing in the binding code offers a substitute, so the row has a name next to a blank area.

The lookup branch does seem to think about this case. It compares the result with 0 and hides the icon when it matches. That decision doesn't last, though, because the "ic_mod" check follows immediately and both of its outcomes set the icon's visibility again. For an ordinary name the icon is made visible whatever the lookup returned, and for "ic_mod" it is hidden whatever the lookup returned. So the comparison has no effect on the finished row, and the comment about hiding describes a state that is overwritten before anything is drawn.

I could make that hiding stick, but I don't want to. It would change what current screens show, and it would probably shift the name sideways in rows without an icon, depending on the layout. Baking one stock drawable into the adapter is no better, since every screen would get it unasked. Which picture suits a missing icon is the screen's choice, so an optional constructor parameter fits: missingIconRes, an Int defaulting to 0. Two fragments, the vehicle page and the car detail one, create the adapter with no arguments, and that call keeps compiling and keeps its meaning.

Using 0 as the default keeps the rule tiny. A small private helper returns the resource it is given unless that is 0, in which case it returns missingIconRes. With the default in place, 0 goes in and 0 comes out, so the same value reaches setImageResource as today. No separate "is a fallback set" flag is needed. I prefer 0 to -1 here because -1 already means "look it up by name" for iconRes, and it would not be a harmless value to pass to an image view.

Take an entry with iconName "ic_van", iconRes -1, and a lookup that returns 0. Under the present lines res is 0, the icon is hidden for a moment, then made visible with no drawable. With an adapter created with fallback resource 2131230900, res becomes 2131230900 and the visible icon shows it. With an adapter created without arguments, res is still 0 and the visible icon is still empty. If the lookup returns 2131230811 instead, that number is used in all of these cases and the fallback never comes into play.

The "ic_mod" case needs no handling of its own. The special logo reuses res, so once the substitution happens where res is computed, the logo gets the fallback along with the regular icon. The direct branch does need the same treatment: an iconRes of 0 passes the test against -1 and is set as it stands, which gives the same blank. Sending it through the helper closes that gap, while any non-zero iconRes still goes through untouched.

Since the visibility test on res never influences the final row, I drop it rather than leave a second, contradictory answer to what a missing icon means. The branches after it still assign visibility to all four views, so the outcome for each entry is the same. The comments have to follow: the one on the lookup result should describe the substitution, the one on "ic_mod" should no longer say the drawable is always the looked-up one, and the header should mention the fallback. The fallback does not depend on the enabled flag; a disabled row is dimmed as a whole, so one picture serves both states.

A test should bind rows with a fallback supplied and check three kinds of entry: iconRes 0, an ordinary name whose lookup gives 0, and "ic_mod" with a lookup of 0, where the special logo carries the fallback and the regular icon stays gone. It should also bind an entry with a real drawable to show that the fallback doesn't displace it, and repeat the missing cases without an argument to pin the empty but visible image. Rebinding one holder from a missing icon to a present one is worth including too, since row views are reused.

@@ -2,7 +2,8 @@
  * Binds each vehicle entry to a list row, showing its name beside a regular icon or, for the
  * "ic_mod" icon name, in a separate special logo and label pair. Disabled entries are dimmed and
  * made non-clickable. The drawable comes either straight from iconRes or, when iconRes is -1, from
- * a ConfigLoader lookup by icon name and enabled flag.
+ * a ConfigLoader lookup by icon name and enabled flag. When neither yields a drawable, the fallback
+ * given to the adapter, if any, is shown instead.
  */
 package cn.selranix.youshengpad2.ui.home
 
@@ -17,7 +18,16 @@
 import com.fenvelio.fenvelio.R
 import com.talmedex.config.ConfigLoader
 
-class UIVehicleItemAdapter : BaseCommonAdapter<UIHomeVehicleBean>(R.layout.item_vehicle_layout) {
+/**
+ * List adapter for the vehicle entries.
+ *
+ * @param missingIconRes drawable resource shown when an entry has no drawable of its own, that is
+ * when its iconRes or the lookup of its icon name gives 0. It stands in for the regular icon and
+ * for the special logo alike. The default of 0 supplies no fallback and leaves the image empty.
+ */
+class UIVehicleItemAdapter(
+    private val missingIconRes: Int = 0
+) : BaseCommonAdapter<UIHomeVehicleBean>(R.layout.item_vehicle_layout) {
 
     override fun convert(holder: BaseViewHolder, item: UIHomeVehicleBean) {
         super.convert(holder, item)
@@ -40,22 +50,19 @@
         // An iconRes of -1 means no direct resource, so the drawable must be looked up by name
         // instead.
         if (item.iconRes != -1) {
-            imgIcon.setImageResource(item.iconRes)
+            // A direct resource of 0 is as empty as a failed lookup, so it gets the fallback too.
+            imgIcon.setImageResource(iconOrFallback(item.iconRes))
             imgIcon.visible()
             tvName.visible()
             imgSpecial.gone()
             tvSpecialName.gone()
         } else {
-            // A lookup result of 0 hides the icon at this step.
-            val res = ConfigLoader.getIconPath(item.iconName, item.enable)
+            // A lookup result of 0 means there is no drawable for this name, so the fallback
+            // takes its place. Visibility is settled by the branches below either way.
+            val res = iconOrFallback(ConfigLoader.getIconPath(item.iconName, item.enable))
             imgIcon.setImageResource(res)
-            if (res != 0) {
-                imgIcon.visible()
-            } else {
-                imgIcon.gone()
-            }
-            // Only "ic_mod" switches to the special views, and it reuses the looked-up drawable
-            // for the special logo.
+            // Only "ic_mod" switches to the special views, and it reuses the same drawable,
+            // looked up or fallback, for the special logo.
             if (item.iconName == "ic_mod") {
                 imgIcon.gone()
                 tvName.gone()
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    // Returns res unchanged unless it is 0, the "no resource" value. Without a configured fallback
+    // the result is then 0 again, which clears any drawable left over in a reused row.
+    private fun iconOrFallback(res: Int): Int {
+        return if (res != 0) {
+            res
+        } else {
+            missingIconRes
+        }
+    }
 }
